When a signed request cannot get its STS credentials because of a network failure, the request fails with a bare RuntimeException that has the real IOException only as its cause. An interrupt during the wait surfaces in the same way. Code that treats IOException as "connection problem, try again" therefore misreads an ordinary outage as a programming error.

Credential I/O failures should fail the signed request with the original IOException. An interrupted wait should also count as an I/O failure and leave the thread's interrupt status set. All other credential failures must keep reaching callers unchanged.

The interceptor in create waits for credentials by nesting two blocking calls. Inside Single.create it calls performRequestWithRefreshedCredentials and blocks on the result, and it hands any Exception to emitter.tryOnError. The outer blockingGet then rethrows that exception inside intercept. The existing comment says so, and it is right that nothing gets lost. What it leaves out is the type: RxJava2's blockingGet cannot throw a checked exception directly, so it wraps one in a plain RuntimeException. An IOException from the credential request is checked, so it leaves intercept in that wrapper.

This matters because IOException is the failure type that OkHttp declares for an interceptor, and it is what callers conventionally check to recognise a transport problem. A signed call has two network steps, the credential request and the call itself. If chain.proceed fails on the network, the caller sees an IOException. If the credential step fails for the same reason, the caller sees a RuntimeException. From the caller's side both are the same outage, so they should look the same.

Take an UnknownHostException raised while the credentials are refreshed. Today the inner blockingGet throws RuntimeException with the UnknownHostException as its cause, tryOnError passes that on, and the outer blockingGet rethrows the same wrapper, because it is already unchecked. With the new code the caller gets the UnknownHostException itself. If the failure is an IllegalStateException instead, both blocking calls pass it through as it is today, and the new code rethrows it untouched.

I considered removing the inner blockingGet and forwarding errors through a subscription. That would get rid of one wrapping step, but the outer blockingGet would still wrap the IOException, so the unwrapping would be needed anyway. It could also change when the work runs relative to the waiting thread. I therefore keep the credential exchange exactly as it is and translate the exception at the single point where it leaves. One level of unwrapping is enough, because a wrapper that is already a RuntimeException is not wrapped again. The wait and its error handling no longer fit well inside an anonymous object nested in two builders, so I move them into a private function, and intercept is left with obtaining credentials, signing and proceeding.

The translation has to be narrow. Some libraries throw their own RuntimeException subclasses with an IOException as the cause, and those types and messages may mean something to callers. I only unwrap when the exception's class is exactly RuntimeException, which is what blockingGet creates. A subclass keeps its type even if its cause is an IOException. A plain RuntimeException that the credential code itself builds around an IOException would also be unwrapped. That seems acceptable, since the cause is still the real failure.

Interruption takes the same route today: blockingGet turns an InterruptedException into a RuntimeException, and the thread's interrupt flag stays cleared. For this case I throw an InterruptedIOException, which is an IOException, with the InterruptedException attached as its cause. I also set the flag again, so that code further up the thread can still notice the interrupt. This is a visible difference, because a later blocking operation on that thread may now stop early, but that is the usual contract for code that catches an interrupt. Any existing handler that looks for the RuntimeException and inspects its cause would need to change, and it still has to be checked whether one exists.

Tests should drive a service built by create with a StsRequestService whose refresh fails. They should check that an IOException arrives as the same instance, that an IllegalStateException is unchanged, and that a RuntimeException subclass with an IOException cause keeps its own type. Another case should interrupt the waiting thread and expect InterruptedIOException with the interrupt flag set. A successful refresh should still produce a signed request, since signer.sign receives the same credentials, service name and region as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service implementations that use Gson conversion and RxJava2 call adapters. One
  * variant uses a plain OkHttp client. The other uses an interceptor that blocks for STS
- * credentials and signs each request with SigV4 before passing it down the chain.
+ * credentials and signs each request with SigV4 before passing it down the chain. An I/O failure
+ * while it waits for the credentials fails the request with an IOException.
  */
 package com.amazon.sos.backend.extensions
 
@@ -9,12 +10,44 @@
 import com.amazon.sos.backend.StsRequestService
 import com.amazonaws.auth.AWS4Signer
 import io.reactivex.Single
+import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Blocks until STS credentials are available. blockingGet wraps a checked exception in a plain
+ * RuntimeException, so an IOException is unwrapped here and an interrupt becomes an
+ * InterruptedIOException. Every other exception is rethrown unchanged.
+ */
+private fun awaitCredentials(stsRequestService: StsRequestService): StsCredentials {
+    try {
+        return Single.create<StsCredentials> { emitter ->
+            try {
+                stsRequestService.performRequestWithRefreshedCredentials {
+                    emitter.onSuccess(it)
+                }.blockingGet()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }.blockingGet()
+    } catch (e: RuntimeException) {
+        val cause = e.cause
+        // Subclasses carry their own meaning, so only the plain wrapper is opened.
+        if (e.javaClass == RuntimeException::class.java) {
+            if (cause is IOException) throw cause
+            if (cause is InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for STS credentials").apply { initCause(cause) }
+            }
+        }
+        throw e
+    }
+}
 
 internal fun <T> Class<T>.create(baseUrl: String, serviceName: String, regionName: String, stsRequestService: StsRequestService): T {
     return Retrofit.Builder()
@@ -24,18 +57,7 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val signer = AWS4Signer()
                     val request = chain.request()
-                    // The credentials from the refresh callback complete the Single. Any exception
-                    // thrown by the request call goes through tryOnError, so blockingGet rethrows
-                    // it here.
-                    val stsCredentials: StsCredentials = Single.create<StsCredentials> { emitter ->
-                        try {
-                            stsRequestService.performRequestWithRefreshedCredentials {
-                                emitter.onSuccess(it)
-                            }.blockingGet()
-                        } catch (e: Exception) {
-                            emitter.tryOnError(e)
-                        }
-                    }.blockingGet()
+                    val stsCredentials = awaitCredentials(stsRequestService)
 
                     // A new signer is created for each request, and the signed copy replaces the
                     // original in the chain.
